Tapping an address row can misfire. A row that has just been deleted, or whose list has just been replaced, can still be tapped briefly, and the edit, delete and select callbacks then receive a position of -1 along with an address that may be gone. Clearing a callback is also unsafe, because a tap on a row already set up for it crashes. A callback first supplied after the rows are shown is ignored until they are bound again. Callbacks should only ever receive a valid row position, and the displayed rows should follow whichever callbacks are currently set.

Three tap targets share one pattern here: the edit icon, the delete label and the whole row. `onBindViewHolder` attaches a click lambda to each one only if its listener is non-null at that moment, and the lambda later calls a small handler that passes `getAdapterPosition()` and the bound item to the listener. Both halves of this pattern have a hole, so I want to settle them together.

The first hole is the position. The comment in `onEditClicked` already says that `getAdapterPosition` returns `NO_POSITION` when the holder is no longer bound, yet the value goes straight to the listener. `RecyclerView` also returns it for a row that has been removed but is still animating out, and for every row between `notifyDataSetChanged` and the next layout. In those windows the view is still attached and can take a touch.

Take three addresses with ids a, b and c, where b has just been removed and its row is fading. A tap on its delete label today calls `onDelete(-1, b)`, so the listener is asked to delete an address that is already gone. With the new handler the position is read first, found to be -1, and nothing is called. A tap on c after the removal has position 1 and gives `onDelete(1, c)` both before and after, so ordinary taps are unaffected.

The second hole is that attaching happens only at bind time while the listener field is read at click time. Swapping one non-null listener for another therefore already works. Going from null to a listener leaves the rows on screen without a click lambda until they are bound again. Going from a listener to null is worse: the old lambda stays on the view, and the handler dereferences a null field. With an edit listener set, one row bound and then `setOnEditListener(null)`, a tap on the icon throws a `NullPointerException` today. Rebinding does not help either, because the bind code has no branch that takes an old lambda off a reused holder.

One option is to attach all three lambdas unconditionally and let the handlers decide. I don't want that, because `setOnClickListener` makes a view clickable. An icon with no edit listener would then swallow a tap that currently passes on to the view beneath it, and a row with no listener would start reacting to touches. So I keep the rule that only a handled view is wired, and I add the missing opposite step for a view that carries a lambda it should no longer have.

That step has a catch: `setOnClickListener(null)` also turns clickability on, so it needs an explicit `setClickable(false)` after it. I only do this when `hasOnClickListeners()` is true. A view that never had a listener attached is then left exactly as the layout declares it, and the cost for normal binds is nil. All three views go through the same helper, which keeps the rule in one place.

For rows already bound, the setters have to trigger a rebind, but only when a listener appears or disappears. Replacing one listener with another needs nothing, since the handler reads the field at the time of the tap. I also skip the notification when the adapter is empty, so setting listeners before supplying addresses stays silent. `notifyDataSetChanged` is what `setAddresses` already uses, and since every row is affected by a toggle, a finer notification would gain little. The one new constraint is that toggling a listener on a filled adapter must not happen during a layout pass, where `RecyclerView` rejects such notifications.

The handlers also check the listener for null. After a toggle the rows are invalid until the next layout, so the position check should normally catch those taps, but I would rather not let a crash depend on that ordering. I keep passing the item captured at bind time instead of looking it up again by position: for a holder with a valid position that is the address the user sees, and it doesn't depend on the shared list being in step at that instant.

The fragment that uses this adapter sets all three listeners with lambdas taking a position and an address, and it removes rows through `removeById`. Signatures stay as they are, so that code compiles unchanged. The difference it can notice is that it no longer receives -1. I state that guarantee on the listener interfaces, and the comments that describe tap reporting and bind-only listeners need to match the new behaviour.

Tests should pin down that a tap on a removed row's holder calls no listener, and that a tap on a later row reports its shifted position. They should also show that clearing a listener on a filled adapter leaves the rebound view unclickable and crash free, that setting one late makes displayed rows respond after the next layout, and that replacing one listener with another sends no change notification.

@@ -2,8 +2,9 @@
  * Lists delivery addresses in rows inflated from item_user_address. setAddresses stores the list
  * reference, appendAddresses grows it, and removeAt and removeById shrink it. Each change sends a
  * matching change notification. The edit icon, the delete label and the whole row each report the
- * holder's current adapter position and item to their listener. The delete and default labels are
- * fetched once, when the adapter is constructed.
+ * holder's current adapter position and item to their listener. A tap on a row that no longer has
+ * a position is dropped. The delete and default labels are fetched once, when the adapter is
+ * constructed.
  */
 package com.brironia.app.setting.global.adapter;
 
@@ -50,6 +51,8 @@
         notifyItemRangeInserted(start, addresses.size());
     }
 
+    // Each listener may be null, in which case its view is not wired for taps. Handlers read these
+    // fields at click time, so replacing one listener with another needs no rebind.
     private OnItemClickListener itemClickListener;
     private OnEditListener editListener;
     private OnDeleteListener deleteListener;
@@ -61,32 +64,47 @@
         addressViewHolder.deleteText.setText(deleteLabel);
         addressViewHolder.defaultText.setText(defaultLabel);
         addressViewHolder.bind(item);
-        // A listener takes effect only for rows bound after it was set.
-        if (editListener != null) {
-            addressViewHolder.editIcon.setOnClickListener(v -> onEditClicked(addressViewHolder, item, v));
-        }
-
-        if (deleteListener != null) {
-            addressViewHolder.deleteText.setOnClickListener(v -> onDeleteClicked(addressViewHolder, item, v));
-        }
-        if (itemClickListener != null) {
-            addressViewHolder.rootView.setOnClickListener(v -> onItemClicked(addressViewHolder, item, v));
+        bindClick(addressViewHolder.editIcon, editListener != null,
+                v -> onEditClicked(addressViewHolder, item, v));
+        bindClick(addressViewHolder.deleteText, deleteListener != null,
+                v -> onDeleteClicked(addressViewHolder, item, v));
+        bindClick(addressViewHolder.rootView, itemClickListener != null,
+                v -> onItemClicked(addressViewHolder, item, v));
+    }
+
+    private void bindClick(View view, boolean handled, View.OnClickListener onClick) {
+        if (handled) {
+            view.setOnClickListener(onClick);
+        } else if (view.hasOnClickListeners()) {
+            // A reused holder may still carry an old listener. setOnClickListener makes the view
+            // clickable even for null, so that is switched off again afterwards.
+            view.setOnClickListener(null);
+            view.setClickable(false);
         }
     }
 
     private void onEditClicked(AddressViewHolder addressViewHolder, UserReceiveInfoItem item, View v) {
         // getAdapterPosition gives the row's position at click time rather than at bind time, so
-        // the index stays right after earlier removals. It returns NO_POSITION when the holder is
-        // no longer bound.
-        editListener.onEdit(addressViewHolder.getAdapterPosition(), item);
+        // the index stays right after earlier removals. It returns NO_POSITION when the row was
+        // removed or awaits a rebind, and such a tap is dropped.
+        int position = addressViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && editListener != null) {
+            editListener.onEdit(position, item);
+        }
     }
 
     private void onDeleteClicked(AddressViewHolder addressViewHolder, UserReceiveInfoItem item, View v) {
-        deleteListener.onDelete(addressViewHolder.getAdapterPosition(), item);
+        int position = addressViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && deleteListener != null) {
+            deleteListener.onDelete(position, item);
+        }
     }
 
     private void onItemClicked(AddressViewHolder addressViewHolder, UserReceiveInfoItem item, View v) {
-        itemClickListener.onItemClick(addressViewHolder.getAdapterPosition(), item);
+        int position = addressViewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+            itemClickListener.onItemClick(position, item);
+        }
     }
 
     @Override
@@ -134,15 +152,28 @@
     }
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        OnDeleteListener previous = this.deleteListener;
         this.deleteListener = onDeleteListener;
+        rebindIfToggled(previous, onDeleteListener);
     }
 
     public void setOnEditListener(OnEditListener onEditListener) {
+        OnEditListener previous = this.editListener;
         this.editListener = onEditListener;
+        rebindIfToggled(previous, onEditListener);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        OnItemClickListener previous = this.itemClickListener;
         this.itemClickListener = onItemClickListener;
+        rebindIfToggled(previous, onItemClickListener);
+    }
+
+    private void rebindIfToggled(Object previous, Object current) {
+        // Rows are wired at bind time, so they are rebound when a listener appears or disappears.
+        if ((previous == null) != (current == null) && getItemCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +218,7 @@
 
     }
 
+    // In all three listeners position is the row's current index, never NO_POSITION.
     public interface OnItemClickListener {
         void onItemClick(int position, UserReceiveInfoItem address);
     }
